The file viewer tests only cover one well-formed two-line file, a missing file and an intent without a name. Nothing checks that a file without a trailing newline keeps its exact ending, that blank lines survive, that non-ASCII text is shown as written, or that a long file stays in one row with nothing cut off. The missing-file and no-name cases share one test, so a failure in the first hides the second. When row 0 or its TextView is absent, the helper fails with a bare NullPointerException instead of a clear message.

The test class opens FileActivity through open(), which builds an intent, adds the "extra_file_name" extra only when a name is given, checks the title, waits for a non-empty list and asserts exactly one row. It then finds the row's first TextView, compares its text with the TextItem's text and checks that the typeface is Typeface.MONOSPACE. Two tests sit on top of it: one readable file with two lines and a trailing newline, and one test that covers both a missing file and an intent without a name.

The readable case is a single shape of input. The file "build.prop" holds "ro.product.model=Rocket 9\nro.build.id=AP1\n", and the assertion is that the row holds exactly that. An activity that appends a newline to every line it reads would pass this test. So would one that drops blank lines, one that decodes bytes with the wrong charset for anything beyond ASCII, or one that stops after some fixed amount of text. Each of these breaks the promise the test names, "the file's text in one monospace row", for files that are common on a device, such as config files without a final newline or property files with many entries.

I want four more readable-file cases, each asserting the exact text. The first is a file with no trailing newline, "127.0.0.1 localhost". Today nothing pins its result, so a reader that adds '\n' after each line would show "127.0.0.1 localhost\n" and still pass everything. With the new test it has to show "127.0.0.1 localhost", unchanged.

The second is blank lines together with a missing final newline: "[section]\n\nkey=1\n\n\nkey=2". The third is non-ASCII text, a line with an umlaut, a sharp s, an arrow and CJK characters. I write it with escapes in the source so the test file's own encoding cannot matter. The fourth is five hundred "line.N=value N" lines, so the text ends in "line.499=value 499\n". Because open() already asserts exactly one row, the long-file test also checks that a large file is not split across rows.

For writing files I lean on Files.writeString, which the file already uses and which encodes as UTF-8 by default. The non-ASCII expectation therefore rests on the activity probably reading as UTF-8 too. If the activity relies on the platform default charset, the Robolectric host still has to be checked, but UTF-8 is what the test should demand.

Every new case needs the same two steps: create a file in the temporary folder with some text, then open the activity and take row 0's text. The existing test does this with a newFile call, a writeString call and a cast of open(...).get(0) to TextItem. Repeating that in five tests would bury each case's one meaningful string. I add two small helpers. write() creates the file in the folder and returns it, and textOf() opens the activity and returns the single row's text. The first test and the error tests use them too, which also removes the casts. textOf() still goes through open(), so every case keeps the title, single-row, rendered-text and monospace checks.

The combined error test stops at its first failed assertion. If the missing-file message is wrong, the no-name case never runs, and a report shows only half the picture. I split it into one test for the missing file and one for the absent name. The expected strings stay character for character: "Failed to read file: " plus the path plus " (No such file or directory)", and "Failed to read file.". The host-dependent wording is still called out in the comment. Only the method names change. No check is dropped, and JUnit discovers the methods by annotation, so nothing else refers to the old name.

In open() itself, findViewHolderForAdapterPosition(0) can return null when row 0 has not been laid out, and the existing comment admits the dereference then throws. Likewise textView() returns null when the row has no TextView, and shown.getText() would then throw too. Both failures appear as bare NullPointerExceptions with no hint of which step failed. I keep the holder in a local, assert it is non-null with "row 0 has not been laid out", then assert the found TextView is non-null with "row 0 holds no TextView". This only sharpens the failure. A passing run behaves exactly as before, and the comment above those lines is rewritten so it no longer says the dereference throws.

I considered adding assertNotNull checks inside textView() instead. But textView() is a general depth-first search whose Javadoc promises null when the tree has no TextView. Its recursion relies on that null to move on to the next child, so the check belongs at the call site in open().

I also considered an empty file and an unreadable-but-existing file. For an empty file, open() waits for a non-empty list, and the test would have to invent whether the activity shows an empty row. For an unreadable file, permission bits are ignored when tests run with elevated rights, so the case would be flaky. Neither belongs in this change.

The header comment lists the cases the class checks and describes the textView() comparison. It has to mention the new readable-file shapes and the clearer failures, otherwise it becomes false. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. StringBuilder, File and Files are already in reach.

As for what the tests pin down: five readable-file inputs each round-trip exactly into one monospace row, the missing-file and no-name messages each have a test of their own, and a missing row 0 or TextView fails with a message naming which one. Nothing in FileActivity changes, and the temporary folder still keeps each test's files apart.

@@ -1,13 +1,15 @@
 /*
- * Checks FileActivity's single monospace row for a readable file, a missing file and an intent
+ * Checks FileActivity's single monospace row for readable files (with and without a trailing
+ * newline, with blank lines, with non-ASCII text and with many lines), a missing file and an intent
  * without a file name. open() builds the intent, adding the name extra only when one is given, and
  * checks that the title equals that name. It then waits for a non-empty list and asserts exactly
  * one item. Through textView(), it compares the item's text with the first TextView found in row
- * 0's view and checks its typeface.
+ * 0's view and checks its typeface, failing with a message when row 0 or its TextView is absent.
  */
 package com.dalvivik.android.developertools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -62,14 +64,29 @@
         // screen opens.
         List<AdapterItem> rows = ToolScreen.rows(list, items -> !items.isEmpty());
         assertEquals(1, rows.size());
-        // The view holder exists only once row 0 has been laid out; if it has not, this
-        // dereference throws.
-        TextView shown = textView(list.findViewHolderForAdapterPosition(0).itemView);
+        // The view holder exists only once row 0 has been laid out; a missing holder or a row
+        // without any TextView fails with a message instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has not been laid out", holder);
+        TextView shown = textView(holder.itemView);
+        assertNotNull("row 0 holds no TextView", shown);
         assertEquals(((TextItem) rows.get(0)).text, shown.getText().toString());
         // The rendered view itself must use the shared Typeface.MONOSPACE instance, not just the
         // item data.
         assertEquals(Typeface.MONOSPACE, shown.getTypeface());
         return rows;
+    }
+
+    /** Opens FileActivity for the given name and returns the text of its single row. */
+    private static String textOf(String fileName) throws Exception {
+        return ((TextItem) open(fileName).get(0)).text;
+    }
+
+    /** Writes the text to a new file in the temporary folder, encoded as UTF-8. */
+    private File write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     /**
@@ -91,20 +108,53 @@
 
     @Test
     public void fileActivityShowsTheFilesTextInOneMonospaceRow() throws Exception {
-        File file = folder.newFile("build.prop");
-        Files.writeString(file.toPath(), "ro.product.model=Rocket 9\nro.build.id=AP1\n");
+        File file = write("build.prop", "ro.product.model=Rocket 9\nro.build.id=AP1\n");
         // The row holds the file's text exactly, including the trailing newline.
-        assertEquals("ro.product.model=Rocket 9\nro.build.id=AP1\n", ((TextItem) open(file.getPath()).get(0)).text);
+        assertEquals("ro.product.model=Rocket 9\nro.build.id=AP1\n", textOf(file.getPath()));
     }
 
     @Test
-    public void aFileThatCantBeReadOrNoFileNameShowWhyInTheRow() throws Exception {
+    public void aFileWithoutATrailingNewlineGetsNoneAdded() throws Exception {
+        File file = write("hosts", "127.0.0.1 localhost");
+        assertEquals("127.0.0.1 localhost", textOf(file.getPath()));
+    }
+
+    @Test
+    public void blankLinesAreKeptAsWritten() throws Exception {
+        File file = write("settings.ini", "[section]\n\nkey=1\n\n\nkey=2");
+        assertEquals("[section]\n\nkey=1\n\n\nkey=2", textOf(file.getPath()));
+    }
+
+    @Test
+    public void nonAsciiTextIsShownAsWritten() throws Exception {
+        String text = "label=Gr\u00fc\u00dfe \u2192 \u65e5\u672c\n";
+        File file = write("labels.txt", text);
+        assertEquals(text, textOf(file.getPath()));
+    }
+
+    @Test
+    public void aLongFileStaysInOneRowWithNothingDropped() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("line.").append(i).append("=value ").append(i).append('\n');
+        }
+        File file = write("long.prop", text.toString());
+        // open() already asserts a single row, so this checks that no line is cut off.
+        assertEquals(text.toString(), textOf(file.getPath()));
+    }
+
+    @Test
+    public void aFileThatCantBeReadShowsWhyInTheRow() throws Exception {
         String missing = new File(folder.getRoot(), "missing.txt").getPath();
         // The expected text is the prefix, then the path, then the system's reason in parentheses,
         // so it depends on the host's wording.
         assertEquals("Failed to read file: " + missing + " (No such file or directory)",
-                ((TextItem) open(missing).get(0)).text);
+                textOf(missing));
+    }
+
+    @Test
+    public void noFileNameShowsAMessageWithoutAPath() throws Exception {
         // Without a file name the message has no path part.
-        assertEquals("Failed to read file.", ((TextItem) open(null).get(0)).text);
+        assertEquals("Failed to read file.", textOf(null));
     }
 }
